The DataMatrix and Code 128 images come out with no margin at all: the symbol runs right to the edge of the picture. Scanners need blank space around a symbol, so anyone placing these images next to text or on a coloured background has to add it by hand.

Let callers ask for a blank margin when they render a DataMatrix (rectangular or square) or a Code 128 barcode, counted in modules so that it follows the symbol's scale. A negative margin should be refused with an IllegalArgumentException. Calls that do not ask for a margin must keep producing the images they produce today.

All three renderers set the quiet zone to 0.0: both DataMatrix methods do it on a bean of their own, and `code128` does it on the bean held in `c128Bean`. None of them takes an argument that could change this, so the blank area a scanner relies on has to come from whoever places the image. That works on a white page with generous spacing and fails quietly elsewhere, because the picture still looks fine to a person.

I want the margin expressed in modules, not in millimetres or pixels. The symbologies state their quiet zones that way, one module for DataMatrix and ten for Code 128, and the DataMatrix callers already choose the module size through `px`. A margin in millimetres would have to be recomputed whenever `px` changed. A margin in pixels would depend on `dpi` as well, since `px` is converted at 0.352777 mm per point and only equals real pixels at 72 dpi.

The obvious alternative is simply to replace 0.0 with the recommended value. I reject that because it changes the size of every image already being produced, and a layout that places them at a fixed position or scales them into a fixed box would shift or shrink the symbol. So the margin is an extra trailing `int` on an overload of each method, and the existing signatures go on meaning a margin of zero. For DataMatrix the short form just delegates with 0.

Code 128 needs more care because its bean is shared. Setting the quiet zone on `c128Bean` for one call would leave it there for the next caller, who asked for none, and two threads could overwrite each other's value halfway through a render. Setting it and restoring it afterwards only hides the first problem. I therefore keep the shared bean strictly for calls without a margin and build a separate one for each call that passes one. The cost is one small object per call, which the DataMatrix methods already pay every time.

That means two ways of obtaining a Code 128 bean, and the 0.298 mm module width and 12 mm bar height must not drift apart between them. One private builder sets them for both, and one private method does the drawing with whichever bean it is given. As a side effect the static field now receives a bean that is already configured, whereas today it is assigned first and configured afterwards. The lazy creation is still unsynchronised; I leave that alone, as it is not what this work is about.

The conversion from modules to millimetres is the same for every symbol, so it sits in one helper that multiplies the count by the module width. I read that width back from the bean after setting it, so the 0.352777 factor does not have to be written again for the margin. This moves the quiet zone call below the module width call. To my knowledge these are independent setters in barcode4j, so the order should not matter, and for a margin of zero the helper returns 0.0, the value used now.

Take a DataMatrix symbol of 36 by 16 modules at 11 px and 72 dpi. Each module is 3.880547 mm, or 11 pixels, so today the image is 396 by 176 pixels with the symbol touching every edge. With a margin of one module the quiet zone becomes 3.880547 mm on each side, and the image should be 418 by 198 pixels. With a margin of 0 it stays 396 by 176.

For Code 128 at 300 dpi, a margin of ten modules gives 2.98 mm, about 35 pixels, at each end of the bars, where today there is nothing. As far as I know the library treats the quiet zone of a linear code as horizontal only, so the height should not change. That matches what the symbology asks for, and I say so in the comment on the method, but it should be confirmed against the library version in use.

A negative count makes no sense and would probably produce an image smaller than its symbol, cropping the bars without any error. The helper rejects it with an `IllegalArgumentException` that includes the value. Only the new overloads can trigger this, because the old signatures always pass zero. I set no upper limit, since a wide margin is wasteful but still scannable.

Tests should decode the PNG and compare dimensions: the short and long forms with 0 should match for all three renderers, and one DataMatrix module at 11 px and 72 dpi should add 22 pixels in each direction. The most valuable case renders Code 128 without a margin, then with ten modules, then without again, and checks that the first and third results are identical, since that pins down the isolation of the shared bean. A margin of -1 should throw in each method.

@@ -2,8 +2,9 @@
  * Renders DataMatrix and Code 128 barcodes as PNG byte arrays with barcode4j, passing the message
  * through unchanged. It also builds CmnQREncodeParams tagged with the format names "PDF_417" or
  * "CODE_128", for rendering elsewhere. Each DataMatrix call builds its own generator with a
- * rectangular or square shape. The Code 128 generator is created once and shared through a static
- * field.
+ * rectangular or square shape. The Code 128 generator without a quiet zone is created once and
+ * shared through a static field. Images have no quiet zone unless the caller asks for one, counted
+ * in modules.
  */
 package it.saga.library.common.barcode;
 
@@ -23,7 +24,8 @@
 public class CmnBarcodeUtils {
 	
 	/**
-	 * Created and configured by the first code128 call, then reused by every later call.
+	 * Created by the first code128 call that asks for no quiet zone, then reused by every later
+	 * call of that kind. Its settings must not change afterwards.
 	 */
 	private static Code128Bean c128Bean = null;
 	
@@ -48,13 +50,30 @@
 		return datamatrix(msg, 11, 72);
 	}
 	
+	/**
+	 * Converts a quiet zone counted in modules to millimetres.
+	 */
+	private static double quietZone(int quietModules, double moduleWidth) {
+		if (quietModules < 0) {
+			throw new IllegalArgumentException("Negative quiet zone: " + quietModules);
+		}
+		return quietModules * moduleWidth;
+	}
+
 	public static byte[] datamatrix(String msg, int px, int dpi) throws IOException {
+		return datamatrix(msg, px, dpi, 0);
+	}
+
+	/**
+	 * quietModules is the blank margin on each side, in modules; DataMatrix asks for at least 1.
+	 */
+	public static byte[] datamatrix(String msg, int px, int dpi, int quietModules) throws IOException {
 		DataMatrixBean dmBean = new DataMatrixBean();
 		dmBean.setShape(SymbolShapeHint.FORCE_RECTANGLE);
-		dmBean.setQuietZone(0.0);
 		// px is turned into millimetres at 0.352777 mm per point, so the pixel count holds only at
 		// 72 dpi and scales by dpi/72 otherwise.
 		dmBean.setModuleWidth(px * 0.352777);
+		dmBean.setQuietZone(quietZone(quietModules, dmBean.getModuleWidth()));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		BitmapCanvasProvider provider = new BitmapCanvasProvider(out, "image/png", dpi,
@@ -68,11 +87,15 @@
 	}
 	
 	public static byte[] datamatrixForceSquare(String msg, int px, int dpi) throws IOException {
+		return datamatrixForceSquare(msg, px, dpi, 0);
+	}
+
+	public static byte[] datamatrixForceSquare(String msg, int px, int dpi, int quietModules) throws IOException {
 		DataMatrixBean dmBean = new DataMatrixBean();
 		// Same as datamatrix except that the symbol is forced to a square shape.
 		dmBean.setShape(SymbolShapeHint.FORCE_SQUARE);
-		dmBean.setQuietZone(0.0);
 		dmBean.setModuleWidth(px * 0.352777);
+		dmBean.setQuietZone(quietZone(quietModules, dmBean.getModuleWidth()));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		BitmapCanvasProvider provider = new BitmapCanvasProvider(out, "image/png", dpi,
@@ -85,19 +108,35 @@
 	}
 
 	public static byte[] code128(String msg, int dpi) throws IOException {
-		// Quiet zone, module width (0.298 mm) and bar height (12 mm) are set once; only the dpi
-		// differs per call.
 		if (c128Bean == null) {
-			c128Bean = new Code128Bean();
-			c128Bean.setQuietZone(0.0);
-			c128Bean.setModuleWidth(0.298);
-			c128Bean.setBarHeight(12.0);
+			c128Bean = buildCode128Bean(0);
 		}
+		return renderCode128(c128Bean, msg, dpi);
+	}
 
+	/**
+	 * quietModules is the blank margin at the left and right end of the bars, in modules; Code 128
+	 * asks for at least 10.
+	 */
+	public static byte[] code128(String msg, int dpi, int quietModules) throws IOException {
+		// Uses a bean of its own, so that the quiet zone never reaches the shared one.
+		return renderCode128(buildCode128Bean(quietModules), msg, dpi);
+	}
+
+	private static Code128Bean buildCode128Bean(int quietModules) {
+		// Module width (0.298 mm) and bar height (12 mm) are the same for every image.
+		Code128Bean bean = new Code128Bean();
+		bean.setModuleWidth(0.298);
+		bean.setBarHeight(12.0);
+		bean.setQuietZone(quietZone(quietModules, bean.getModuleWidth()));
+		return bean;
+	}
+
+	private static byte[] renderCode128(Code128Bean bean, String msg, int dpi) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		BitmapCanvasProvider provider = new BitmapCanvasProvider(out, "image/png", dpi, 
 			BufferedImage.TYPE_BYTE_BINARY, false, 0);			
-		c128Bean.generateBarcode(provider, msg);
+		bean.generateBarcode(provider, msg);
 		provider.finish();		
 		byte[] res = out.toByteArray();
 		out.close();
